BackStackState is harder to read and maintain than it needs to be. The constructor that flattens back stack ops fills the packed op array through a chain of throwaway indices and offsets (i, i3, i4, i4 + 3). The width of six slots per op is a bare literal. The parcel constructor and writeToParcel each spell out the CharSequence and boolean conversions inline. The packing and parcel code should read plainly and keep the per-op layout in one obvious place. The contents of opData and the parcel format must stay exactly as they are, because saved state depends on them.

The record constructor turns each BackStackOp into six consecutive ints in opData: the command, the removed flag as 0 or 1, and the four animation resources. It does this with a running index i and two temporaries. i3 is i + 1. i4 is i3 + 1, and the last four slots are written as i4, i4 + 1, i4 + 2 and i4 + 3 before i jumps to i4 + 4. The result is correct, but a reader has to redo the arithmetic to confirm that every op really takes six slots with no gap or overlap. The allocation size * 6 repeats that width as a bare number, and nothing links the two.

The parcel side has smaller repetition. The reading constructor pulls TextUtils.CHAR_SEQUENCE_CREATOR into a local only to call createFromParcel twice, each time with a cast. writeToParcel calls TextUtils.writeToParcel twice with the same trailing 0. The boolean-to-int conversion appears as "? 1 : 0" in the op loop and again for reorderingAllowed.

My plan is to name the op width with a private constant and use it in the allocation. The loop then writes through a single cursor with post-increment. Each of the six stores becomes one line in layout order, so the order is the documentation. The loop variable i2 becomes opIndex, which makes the oldStates and newStates indexing readable. The intermediate locals iArr and arrayList go away because they only aliased fields.

I considered splitting the loop body into a helper that packs one op at a given offset and returns the next offset. That still leaves offset bookkeeping at the call site and hides the layout from the allocation next to it. The single cursor is simpler, and the constant already ties the allocation to the loop.

For the parcel code I add three small private static helpers. readCharSequence wraps CHAR_SEQUENCE_CREATOR.createFromParcel. writeCharSequence wraps TextUtils.writeToParcel with flags 0. toInt maps a boolean to 1 or 0. Because createFromParcel on the creator already returns CharSequence, the casts disappear. The local creator variable goes too, so the Creator type is then used only for CREATOR, which is unchanged. The read of reorderingAllowed stays as readInt() != 0. That is already a one-liner, and a matching readBoolean helper would hide nothing.

The helpers are private and static. The public fields, both constructors and the Parcelable methods keep their signatures, so nothing outside the class changes. The odd pairing of breadCrumbShortTitleRes with i and breadCrumbShortTitleResId with k stays exactly as it is. Renaming public fields is not what this change is about, and other code probably reads them by name.

The parcel format must not move. I keep every read and write in its current position. The sequence is opData, fragmentTags, oldStates, newStates, transition, name, breadCrumbTitleRes, breadCrumbShortTitleRes, breadCrumbTitle, breadCrumbShortTitleResId, breadCrumbShortTitle, the two shared element lists, and reorderingAllowed. The helpers make the same TextUtils calls with the same arguments, so the bytes are identical. The write side still emits 1 or 0 for reorderingAllowed, and the read side still treats any non-zero value as true.

In the loop I keep the original order of side effects. The command is stored first, then the fragment tag is appended, then the remaining five slots are filled, then oldStates and newStates. The fragment tag still comes from fragment.p, or null when the op has no fragment. The "Not on back stack" check still runs where it did, after opData is sized and before anything else is allocated. I leave that ordering alone.

Take one op with cmd 1, removed true and animations 10, 20, 30 and 40. Today i starts at 0, so opData[0] = 1 and i3 = 1 gets 1. i4 = 2 gets 10, 3 gets 20, 4 gets 30 and 5 gets 40, and i ends at 6. With the cursor, pos runs from 0 to 6 and writes 1, 1, 10, 20, 30, 40 into slots 0 to 5. The array length is 1 * OP_FIELD_COUNT = 6 in both versions.

With a second op of cmd 3, removed false and all animations 0, the current code starts that op at i = 6 and writes 3, 0, 0, 0, 0, 0 into slots 6 to 11. The cursor version also enters the second iteration with pos = 6 and writes the same values, so the twelve-element array matches entry for entry. An empty record gives size 0 in both versions: a zero-length opData, empty oldStates and newStates, and a loop that never runs.

Whatever unpacks opData elsewhere probably also assumes six ints per op. Keeping the layout and width identical means that code needs no change. The constant is private so that I do not invent a shared contract here. If the reader side is later found to use the same literal, the two can be joined then.

A test should pin the packing and the round trip. Build a record with two ops like the ones above, and assert the exact twelve-entry opData, the tag list including a null for an op without a fragment, and the old and new state ordinals. Then write the state to a Parcel, rewind it, and read it back through CREATOR. Check that every field matches, including both CharSequence titles when null and when set, and reorderingAllowed as both true and false.

@@ -8,6 +8,7 @@
 
 public final class BackStackState implements Parcelable {
     public static final Creator<BackStackState> CREATOR = new ParcelCreator(4);
+    private static final int OP_FIELD_COUNT = 6;
     public final int breadCrumbShortTitleRes;
     public final CharSequence breadCrumbShortTitle;
     public final int breadCrumbShortTitleResId;
@@ -25,7 +26,7 @@
 
     public BackStackState(BackStackRecord backStackRecord) {
         int size = backStackRecord.a.size();
-        this.opData = new int[size * 6];
+        this.opData = new int[size * OP_FIELD_COUNT];
         if (!backStackRecord.g) {
             Checks.checkState("Not on back stack");
             throw null;
@@ -33,24 +34,19 @@
         this.fragmentTags = new ArrayList(size);
         this.oldStates = new int[size];
         this.newStates = new int[size];
-        int i = 0;
-        for (int i2 = 0; i2 < size; i2++) {
-            BackStackOp backStackOp = (BackStackOp) backStackRecord.a.get(i2);
-            int i3 = i + 1;
-            this.opData[i] = backStackOp.cmd;
-            ArrayList arrayList = this.fragmentTags;
+        int pos = 0;
+        for (int opIndex = 0; opIndex < size; opIndex++) {
+            BackStackOp backStackOp = (BackStackOp) backStackRecord.a.get(opIndex);
+            this.opData[pos++] = backStackOp.cmd;
             Fragment fragment = backStackOp.fragment;
-            arrayList.add(fragment != null ? fragment.p : null);
-            int[] iArr = this.opData;
-            int i4 = i3 + 1;
-            iArr[i3] = backStackOp.removed ? 1 : 0;
-            iArr[i4] = backStackOp.enterAnim;
-            iArr[i4 + 1] = backStackOp.exitAnim;
-            iArr[i4 + 2] = backStackOp.popEnterAnim;
-            iArr[i4 + 3] = backStackOp.popExitAnim;
-            i = i4 + 4;
-            this.oldStates[i2] = backStackOp.oldState.ordinal();
-            this.newStates[i2] = backStackOp.newState.ordinal();
+            this.fragmentTags.add(fragment != null ? fragment.p : null);
+            this.opData[pos++] = toInt(backStackOp.removed);
+            this.opData[pos++] = backStackOp.enterAnim;
+            this.opData[pos++] = backStackOp.exitAnim;
+            this.opData[pos++] = backStackOp.popEnterAnim;
+            this.opData[pos++] = backStackOp.popExitAnim;
+            this.oldStates[opIndex] = backStackOp.oldState.ordinal();
+            this.newStates[opIndex] = backStackOp.newState.ordinal();
         }
         this.transition = backStackRecord.f;
         this.name = backStackRecord.h;
@@ -73,10 +69,9 @@
         this.name = parcel.readString();
         this.breadCrumbTitleRes = parcel.readInt();
         this.breadCrumbShortTitleRes = parcel.readInt();
-        Creator<CharSequence> creator = TextUtils.CHAR_SEQUENCE_CREATOR;
-        this.breadCrumbTitle = (CharSequence) creator.createFromParcel(parcel);
+        this.breadCrumbTitle = readCharSequence(parcel);
         this.breadCrumbShortTitleResId = parcel.readInt();
-        this.breadCrumbShortTitle = (CharSequence) creator.createFromParcel(parcel);
+        this.breadCrumbShortTitle = readCharSequence(parcel);
         this.sharedElementSourceNames = parcel.createStringArrayList();
         this.sharedElementTargetNames = parcel.createStringArrayList();
         this.reorderingAllowed = parcel.readInt() != 0;
@@ -97,11 +92,23 @@
         parcel.writeString(this.name);
         parcel.writeInt(this.breadCrumbTitleRes);
         parcel.writeInt(this.breadCrumbShortTitleRes);
-        TextUtils.writeToParcel(this.breadCrumbTitle, parcel, 0);
+        writeCharSequence(parcel, this.breadCrumbTitle);
         parcel.writeInt(this.breadCrumbShortTitleResId);
-        TextUtils.writeToParcel(this.breadCrumbShortTitle, parcel, 0);
+        writeCharSequence(parcel, this.breadCrumbShortTitle);
         parcel.writeStringList(this.sharedElementSourceNames);
         parcel.writeStringList(this.sharedElementTargetNames);
-        parcel.writeInt(this.reorderingAllowed ? 1 : 0);
+        parcel.writeInt(toInt(this.reorderingAllowed));
+    }
+
+    private static CharSequence readCharSequence(Parcel parcel) {
+        return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+    }
+
+    private static void writeCharSequence(Parcel parcel, CharSequence text) {
+        TextUtils.writeToParcel(text, parcel, 0);
+    }
+
+    private static int toInt(boolean value) {
+        return value ? 1 : 0;
     }
 }
